When a lookup on a controller's info fails, nothing tells us why. Finding a device group, channel or jack just returns null, and removing a device or group just returns false. There is no trace of what the controller actually held. Building the RF install list also passes over odd data without a word: start jacks below 1, two groups landing in the same slot, and types with no usable jacks-per-device count. Its one message names a list that does not exist. Each of these cases should leave a log line with enough context to diagnose it, and every result should stay exactly as it is.

The class holds one controller's groups, devices and rules, and five of its public methods are lookups that report failure only through their return value. The callers go on from there. The thread pool calls findDeviceGroup and getRfInstallList, and the data layer calls findJack, findChannel and the two remove methods. So a null at those call sites is the first and only sign that the stored groups did not look the way the caller expected. The file's single diagnostic is the AppLogger.logError call in getRfInstallList, and its text, "AreaJackList is null!", names nothing in the class.

The cause is plain. Each method knows, at the moment it gives up, exactly what it was asked for and what the lists contained, and it throws that away. The fix belongs at those give-up points: just before each null or false is returned, and at the points in getRfInstallList where input is quietly bent into a result. Return values, thrown exceptions and the order of the lists must not change. Only lines of log output are new.

For the log lines to be useful they need a compact picture of the groups. I want a private helper that renders the group list as a count followed by, for each group, its device ID, type and start jack. It returns "null" when the list is null. All three are getters the class already calls on DeviceGroup: getDevID, getDevType and getStartJackID. The device ID matters because removeDeviceGroup matches on getDevID even though its parameter is called groupId. A message that showed only types would hide why a removal missed.

findChannel and findJack can fail for two different reasons. No group of the requested type may exist, or groups of that type may exist but none has a channel on the requested jack. Both look the same today. I could track a flag inside each search loop, but that touches the start and the end of both methods for a diagnostic that only matters on the miss path. A second helper handles the miss instead. It walks the groups again, counts those of the type, collects their channels' jack indices the same way the search does (getChannels, then getJack().getJackIndex()), and logs one of two messages. The search loops themselves stay exactly as they are, and each method gains a single call before return null, passing its own name so the line says which lookup failed.

Take an example. The groups hold one group of type 3 whose channels sit on jacks 1 to 4, and findChannel(3, 7) is called. Today the result is null and nothing else happens. With the change the result is still null, and the log reads "findChannel: 1 group(s) of type 3 have no channel at jack 7, jacks present [1, 2, 3, 4]". findJack(5, 1) against the same data logs "findJack: no group of type 5, have " followed by the group summary. The second pass runs only after the first search has already walked the same channels without error, so it cannot meet a state the search did not.

findDeviceGroup needs both type and start jack to agree. Its miss line repeats both arguments and appends the group summary, so a start-jack mismatch is visible at a glance. removeDevice logs the ID it looked for and the size of the device list. removeDeviceGroup logs the ID and the group summary. The success paths return straight after the removal, and I leave them as they are.

getRfInstallList has the real data hazards. The slot is (g.getStartJackID() - 1) / jacksPerDevice with Java's truncating division. A start jack of 0 gives -1 / 4 = 0 when jacksPerDevice is 4, so an invalid start quietly marks slot 0. Starts of -1 and -2 do the same. A start of -4 gives -5 / 4 = -1. The padding loop adds nothing for that, and set(-1) throws. The change logs any group of the requested type whose start jack is below 1, with its device ID and start jack, before the division. The arithmetic and the resulting list do not change: start 0 still marks slot 0, and -4 still throws from set as it does today.

The second hazard is two groups of one type landing in the same slot. Say the groups are type 3 starting at 1 and type 3 starting at 3, with 4 jacks per device. Both give slot 0, the list comes out as [true], and the overlap disappears. After padding I check whether the slot is already true and log the slot, type, device ID and start jack of the second group. The check is guarded with arrayIndex >= 0. For a negative index the exception then still comes from set, as now, and not from the new get. The list is still [true].

The third hazard is the divisor. If DeviceTypes.getJacksPerDevice returns 0 for a type, the division throws ArithmeticException as soon as a group of that type is met. A negative count would give meaningless slots. I log once, right after the lookup, when the count is not positive, and then let the method carry on unchanged. If no group of that type exists, nothing throws, and the line still records that the type has no usable jack count. Skipping or substituting a divisor would change results, which this work must not do.

The existing null-list message becomes "getRfInstallList: device group list is null, no slots for type" followed by the type. It still goes through AppLogger.logError under the same tag, and the result in that branch is still empty before the type 1 rule. Nothing in the program should depend on the wording of a log line, so changing it is safe. The comment above it stays true.

AppLogger.logError is the only logging call the file makes, so every new line goes through it with the class's tag. That means routine misses also appear at error level. The data layer probably calls findJack across a range of jack indices, and some of those misses may be expected. I accept that rather than call a logger method the file has never used. If it proves too loud, a lower level can come later without touching the messages.

No new import is needed. StringBuilder comes from java.lang, and DeviceGroup, Channel and AppLogger are already in scope. The helpers are private, so no caller sees a new name. Every public signature, return value and exception stays as it is. The copying setters and clone are untouched.

A test should pin down that results do not move while the logs appear. findChannel(3, 7) against the data above returns null, and findJack(3, 2) still returns the jack it does today. getRfInstallList(3) with groups starting at 1 and 9 and 4 jacks per device still returns [true, false, true]. With starts 1 and 3 it returns [true], with starts 0 and 5 it returns [true, true], and a start of -4 still throws. The remove methods still return false on a miss and true on a hit, and a hit still removes only the first match.

@@ -84,7 +84,74 @@
 			}
 		}
 		
+		AppLogger.logError(tag, "findDeviceGroup: no group of type " + roomId +
+		        " starting at jack " + jackIndex + ", have " + describeGroups());
 		return null;
+	}
+	
+	// Short summary of the groups for log lines: device ID, type and start jack of each.
+	private String describeGroups() {
+		
+		if (groups == null) {
+			
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(groups.size()).append(" groups [");
+		
+		for (int i = 0; i < groups.size(); i++) {
+			
+			DeviceGroup g = groups.get(i);
+			if (i > 0) {
+				
+				sb.append(", ");
+			}
+			
+			sb.append("id ").append(g.getDevID())
+			  .append(" type ").append(g.getDevType())
+			  .append(" start ").append(g.getStartJackID());
+		}
+		
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	// Logs why findChannel or findJack came back empty: either no group has the type at all,
+	// or the groups of that type have no channel on the requested jack.
+	private void logChannelMiss(String caller, int devType, int jackIndex) {
+		
+		StringBuilder jacks = new StringBuilder();
+		int typeGroups = 0;
+		
+		for (Object obj : groups) {
+			
+			DeviceGroup group = (DeviceGroup)obj;
+			if (group.getDevType() == devType) {
+				
+				typeGroups++;
+				for (Object obj1 : group.getChannels()) {
+					
+					Channel channel = (Channel)obj1;
+					if (jacks.length() > 0) {
+						
+						jacks.append(", ");
+					}
+					jacks.append(channel.getJack().getJackIndex());
+				}
+			}
+		}
+		
+		if (typeGroups == 0) {
+			
+			AppLogger.logError(tag, caller + ": no group of type " + devType +
+			        ", have " + describeGroups());
+		} else {
+			
+			AppLogger.logError(tag, caller + ": " + typeGroups + " group(s) of type " +
+			        devType + " have no channel at jack " + jackIndex +
+			        ", jacks present [" + jacks + "]");
+		}
 	}
 	
 	public boolean removeDevice(int devType) {
@@ -101,6 +168,8 @@
 			}
 		}
 		
+		AppLogger.logError(tag, "removeDevice: no device with ID " + devType +
+		        " among " + devices.size() + " devices");
 		return false;
 	}
 	
@@ -117,6 +186,8 @@
 			}
 		}
 		
+		AppLogger.logError(tag, "removeDeviceGroup: no group with device ID " + groupId +
+		        ", have " + describeGroups());
 		return false;
 	}
 	
@@ -145,6 +216,7 @@
 			
 		}
 		
+		logChannelMiss("findChannel", groupId, timerIndex);
 		return null;
 	}
 	
@@ -169,6 +241,7 @@
 			
 		}
 		
+		logChannelMiss("findJack", groupId, timerIndex);
 		return null;
 	}
 	
@@ -180,12 +253,24 @@
 		if (groups != null) {
 			
 			int jacksPerDevice = DeviceTypes.getJacksPerDevice(groupId);
+			if (jacksPerDevice <= 0) {
+				
+				// No slot can be worked out for this type; say so before any group hits the division.
+				AppLogger.logError(tag, "getRfInstallList: type " + groupId +
+				        " has " + jacksPerDevice + " jacks per device");
+			}
 			
 			// jacks in groups
 			for (Object obj : groups) {
 				
 				DeviceGroup g = (DeviceGroup)obj;
 				if (g.getDevType() == groupId) {
+					
+					if (g.getStartJackID() < 1) {
+						
+						AppLogger.logError(tag, "getRfInstallList: group " + g.getDevID() +
+						        " of type " + groupId + " starts at jack " + g.getStartJackID());
+					}
 					
 					// Slot of the group's start jack: if jacksPerDevice is 4, start jacks 1 and 9
 					// give slots 0 and 2, and the list becomes [true, false, true].
@@ -197,6 +282,14 @@
 						result.add(false);
 					}
 					
+					if (arrayIndex >= 0 && result.get(arrayIndex)) {
+						
+						// Another group of this type already starts in this slot.
+						AppLogger.logError(tag, "getRfInstallList: slot " + arrayIndex +
+						        " of type " + groupId + " already taken, group " + g.getDevID() +
+						        " starts at jack " + g.getStartJackID());
+					}
+					
 					result.set(arrayIndex, true);
 				}
 			}
@@ -204,7 +297,8 @@
 		}  else {
 			
 			// With no groups list the result stays empty, apart from the type 1 rule below.
-			AppLogger.logError(tag, "AreaJackList is null!");
+			AppLogger.logError(tag, "getRfInstallList: device group list is null, no slots for type " +
+			        groupId);
 		}
 		
 		if (groupId == 1) { // type 1 always has its first slot marked
